The cache can only be measured and cleared as a whole. Someone who wants a little space back also loses whatever was fetched minutes ago, and it has to be loaded again. Let callers work on old files only: give an age in milliseconds, get the size of the cached files last modified longer ago than that, as the same kind of text as the total, and clear just those. Newer files must survive along with the folders holding them; old subfolders left empty should go. Cover internal and external cache alike. The existing total and full clear must behave as they do now.

The class offers two operations and both are all or nothing. getTotalCacheSize adds up the internal cache folder and, when storage is mounted, the external one. clearAllCache walks the same two folders and deletes every child it meets. Nothing in either path looks at when a file was last touched, so there is no way to drop stale content and keep what the app has just stored. A cache file that is a month old and one that is a minute old are treated exactly alike.

The natural measure of age here is lastModified, which File already provides and which needs no bookkeeping by the app. Last access would describe use better, but java.io.File does not offer it. I also consider trimming to a maximum size, oldest files first. That means collecting all files from both folders and sorting them by timestamps that can change underneath the sort, which is a lot of machinery for this small helper. An age limit can be decided file by file during the recursion that exists already.

I want one walk for each job and not a second copy of it. So getFolderSize and deleteContents each take a cutoff, a point in time in milliseconds, and act only on entries whose lastModified is below it. The public methods for old files turn an age into a cutoff by subtracting it from System.currentTimeMillis(), while the existing ones pass Long.MAX_VALUE. Every realistic timestamp is below that, so the total still counts every file and the full clear still tries to delete every child. The mounted check for external storage moves into two small private methods, getCacheSize and clearCache, so that the old-files variants cannot forget it.

An example helps. Say the current time is 1700000000000 and the internal cache holds a file of 3145728 bytes modified 30 days ago, at 1697408000000, and one of 524288 bytes modified an hour ago, at 1699996400000. Under the present lines the only figure available is built from 3670016 bytes, and clearing removes both files. With an age of seven days, 604800000 milliseconds, the cutoff becomes 1699395200000. The first file lies below it and the second above, so getOldCacheSize formats 3145728 and clearOldCache deletes only the first file. The total afterwards is built from 524288 bytes. Asking for the total beforehand still gives 3670016, because both timestamps are below Long.MAX_VALUE.

Folders need more care than files. Deleting something inside a folder usually renews that folder's own modification time, so if I read it after the recursion, a subfolder emptied a moment ago would look brand new and stay behind. I therefore read lastModified before descending. An old folder with only old files is emptied and then removed. An old folder that still holds a newer file is also offered for deletion, but File.delete refuses a folder that is not empty, so it stays together with that file. A folder that was itself changed recently is kept even if its old files go, which is the cautious choice when something may be about to write there.

The boundaries follow from the strict comparison. A file stamped exactly at the cutoff is not old. An age of zero covers everything stamped before the current millisecond, and a very large age gives a cutoff far in the past, so nothing qualifies. Files stamped in the future after a clock change are kept until the clock passes them. lastModified returns 0 when it cannot read the time, which makes such a file count as old; for a cache I find that acceptable, since its contents are meant to be replaceable.

The measured size and the later clearing each take the current time for themselves. If a user waits between seeing the figure and confirming, a file or two may cross the limit in the meantime, so the figure is an estimate and not a promise. Sharing one instant between both calls would complicate the signatures for little gain.

SetingActivity calls clearAllCache(this) and sets a text from this class, probably the total. Both existing public signatures stay as they are, including the throws Exception on getTotalCacheSize, so that screen needs no change. Offering the old-files choice to users is a separate step there.

A test should use temporary folders with setLastModified and pin down four things: only files below the limit are measured and deleted, an old folder with a newer file survives, an old folder holding only old files disappears, and the full clear still removes recent files. The folder case matters most, because it fails quietly if the timestamp is read too late.

@@ -8,6 +8,7 @@
 
 /**
  * Size and clearing of the app's cache folders (internal, and external when storage is mounted).
+ * Both work on everything in the folders or on old files only.
  */
 public class DataCleanManager {
 
@@ -15,9 +16,21 @@
      * @return the size of both cache folders as text, e.g. "0K", "12.5KB", "3.2MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getCacheSize(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxAgeMillis files last modified longer ago than this count as old
+     * @return the size of the old files in both cache folders, as text like the total size
+     */
+    public static String getOldCacheSize(Context context, long maxAgeMillis) {
+        return getCacheSize(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static String getCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
         return getFormatSize(cacheSize);
     }
@@ -26,13 +39,26 @@
      * Deletes what the cache folders hold; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the old files in the cache folders, and old subfolders that end up empty.
+     *
+     * @param maxAgeMillis files last modified longer ago than this count as old
+     */
+    public static void clearOldCache(Context context, long maxAgeMillis) {
+        clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -41,23 +67,28 @@
             return;
         }
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            // Read before descending: emptying a folder renews its modification time.
+            boolean old = child.lastModified() < cutoff;
+            deleteContents(child, cutoff);
+            // A folder that still holds newer files refuses the delete and stays.
+            if (old) {
+                child.delete();
+            }
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
